The visible candle window is only corrected when it is read for drawing. Between a scroll, pinch, fling or data refresh and that read, `from` and `to` can lie before the first candle, past the allowed end, or disagree with `number`, and anyone reading them gets those values. A fling that reaches either end also keeps animating and requesting redraws until its full time is up, though nothing moves.

Keep the window within its limits after every move. End a fling once the data stops it, and let a new fling replace a running one. What is drawn should stay the same.

The window is described by three public fields, `from`, `to` and `number`, and at present only `getLegalRange` makes them consistent. `onScroll`, `onScale`, `refreshRange` and the fling listener all adjust the raw fields and rely on the next read to repair them. That works for drawing, because a drawing pass reads the range first, but it leaves a gap between the move and the read in which the fields are simply wrong.

The gap matters because the fields are used directly. The chart view hands `range.from` and `range.to` to its scroll listener, so whether that listener sees legal numbers depends on whether a read has happened since the last gesture. I would rather make the fields trustworthy after every move than require each caller to remember the order.

A scroll shows it plainly. Take count 100, number 40, a step of 27 px, and a window from 1 to 41. A distance of -162 gives a delta of -6, so today `from` becomes -5 and `to` becomes 35 until something reads the range. Bounding at the end of the move gives 0 and 40 at once, which are the same values the next read produces today.

Scaling has a second form of the problem. It shifts `from` and replaces `number`, but leaves `to` alone. With `from` at 2, `to` at 42, the focus at 900 of 1000 px and the number going from 40 to 50, `from` drops by 9 to -7 while `to` stays at 42, so the two ends no longer span the number. After the change the same pinch leaves 0 and 50 straight away.

The fling suffers differently. Its value covers `velocityX / 200` candles over a tenth of the velocity in milliseconds, and each frame subtracts its share whether or not there is room. With `from` at 3 and a velocity of 8000, it plans 40 candles over 800 ms. Only 3 of those are available, so even at an even pace the edge arrives within about 60 ms, and every later frame calls back for a picture that cannot change.

The clamping itself is harder to follow than its result. It assigns `to` several times, and its own comment admits that only the last assignment counts. What is left once the dead steps go is small: `from` lies between 0 and an upper limit, and `to` is `from + number` capped at `count`. I want that stated once, in a form every mover can use, so the upper limit gets its own method, `getMaxFrom`, and `clampWindow` applies it.

The limit has to match today's. When more data exists than fits, `from` may reach `count - number` plus the offset, which for 100, 40 and 7.4 is 67.4; otherwise it is 0. There is also the old rule that pulls a start at or beyond `count` back to `count - 1`, and I fold it into the same minimum. That differs only for a start strictly between `count - 1` and `count`, and only if `number` is less than one candle above the offset. Since the offset is 200 px worth of candles, that probably means a view barely 200 px wide, and there a steady limit beats one that jumps.

One detail of the old comparisons is worth keeping. If `from` is ever not a number, `this.from < count` is false and the window recovers at the end of the data. A plain `Math.min` followed by `Math.max` would keep the bad value forever. I write the clamp as a comparison that falls to the upper limit when it fails, so the recovery survives, and I test `count > number` in the same direction as now for the same reason.

Every mover then goes through one step, `moveWindow`, which applies a delta, clamps, and reports whether the whole delta fitted. The comparison with the target is exact and needs no tolerance, because a value inside the limits comes back from the clamp unchanged. Scroll and refresh ignore the answer. Scaling must assign `number` before moving, since both the limit and `to` depend on it; doing it the other way round would clamp against the old zoom level.

For the fling I considered working out the reachable distance beforehand and shortening the animation to suit. That would ease the chart into the edge, but it changes how every edge-bound fling feels, and the plan goes stale if a refresh shifts the window mid-flight. Letting the existing curve run and cancelling when a frame is cut short keeps the motion up to the edge as it is. The callback still runs for that last frame, before the cancel, because the window may have covered part of the distance and needs one more redraw.

One consequence is that a fling stopped by an edge no longer ends with a fraction of 1. The chart view ignores the number and only invalidates, so nothing there changes. A first frame with a zero delta is not treated as blocked, since a window that is already legal does not move under the clamp. A fling that starts against the edge therefore ends at its first frame with a real delta towards it.

Starting a second fling today overwrites the `animator` field, and if the earlier animation were still running, `onDown` could no longer reach it and both would push the window. A touch normally cancels first, so this is probably rare, but a holder that promises flings end should not lose track of one. Moving the cancel into `stopFling` and calling it from both places covers it.

`initRange` and `refreshRange` need the same care. With 10 candles and room for 40, initialising today leaves `from` at -22.6 for an offset of 7.4; starting from `getMaxFrom` and clamping gives 0 to 10. For a refresh from 100 to 102 at the end of the data, 67.4 becomes 69.4 and `to` becomes 102, as now. `getLegalRange` keeps clamping too, because the fields are public and the offset depends on the candle width, either of which could change without a move. One small difference remains: two moves without a read between them no longer carry the overshoot of the first into the second, so scrolling back from an edge responds immediately.

Tests should pin the fields directly after each call, without reading the range first: a scroll past either end, a pinch near the start, a short list, and a refresh at the newest candle. They should also confirm that the drawn range for `from` -5 is still 0 to 42 with count 100 and number 40. For flings, one towards a near edge should stop running early with its last callback made, one with room should finish its distance, and a second should stop the first.

@@ -2,8 +2,9 @@
  * Tracks which candles are visible as a fractional index window [from, to) over count data items,
  * with number candles fitting the view width. Gestures move the window: onScroll and onFling shift
  * both ends, onScale changes number around the focus point, and refreshRange follows newly
- * appended data. Nothing is bounded while moving; getLegalRange clamps the window each time it is
- * read. loopRange passes each drawable index, with its canvas X from the KLineConvert made in the
+ * appended data. Every move ends by clamping the window, so from and to are legal between draws
+ * too, and a fling stops at the edge; getLegalRange clamps once more when the window is read.
+ * loopRange passes each drawable index, with its canvas X from the KLineConvert made in the
  * constructor, to a callback. initRange must run first so that count and number are set.
  */
 package com.velbetix.kline;
@@ -48,34 +49,51 @@
     }
 
     /**
+     * 窗口起点能到达的最大索引
+     */
+    private float getMaxFrom() {
+        if (count > number) {
+            // With more data than fits, from may go at most offset candles past count - number,
+            // leaving space after the newest candle, but never past the newest candle itself.
+            // Count 100, number 40 and offset 7.4 give 67.4.
+            return Math.min(count - 1, count - number + getKLineOffset());
+        }
+        // Everything fits, so the window has nowhere to go and starts at the first candle.
+        return 0;
+    }
+
+    /**
+     * 把窗口限制在合法范围内，to始终由from和number得出
+     */
+    private void clampWindow() {
+        // Trace with count 100, number 40 and offset 7.4: from -5 becomes 0 with to at 40, and
+        // from 80 becomes 67.4 with to at 100.
+        float maxFrom = getMaxFrom();
+        // A from that is not a number fails the comparison and lands on maxFrom as well.
+        from = from < maxFrom ? Math.max(from, 0) : maxFrom;
+        to = Math.min(count, from + number);
+    }
+
+    /**
+     * 移动窗口，所有手势和数据刷新都经过这里
+     *
+     * @return true if the window moved by the whole delta, false if a limit cut it short
+     */
+    private boolean moveWindow(float delta) {
+        float target = from + delta;
+        from = target;
+        clampWindow();
+        // Inside the limits the clamp returns from untouched, so the comparison can be exact.
+        return from == target;
+    }
+
+    /**
      * 对要处理的范围，进行范围化处理
      */
     public RangeBean getLegalRange() {
-        float KLineOffset = getKLineOffset();
-
-        // Clamping writes back into the fields. Trace with count 100, number 40, offset 7.4, from
-        // -5 and to 30: from becomes 0, to becomes 40, and the returned draw range is 0 to 42.
-        float from = this.from < 0 ? 0 : this.from;
-        this.from = from;
-        float to = this.to < from ? from : this.to;
-        this.to = to;
-
-        from = this.from < count ? this.from : count - 1;
-        this.from = from;
-        to = this.to < count ? to : count;
-        this.to = to;
-        // With more data than fits, from may go at most offset candles past count - number,
-        // leaving space after the newest candle; with less data, the window starts at 0.
-        from = count > number ? Math.min(from, count - number + KLineOffset) : 0;
-        this.from = from;
-
-        to = Math.min(number, count) > to ? Math.min(number, count) : to;
-        this.to = to;
-
-        // This line alone decides to, as from + number capped at count, whatever the steps above
-        // set.
-        to = Math.min(count, from + number);
-        this.to = to;
+        // Every move already leaves the window legal. This covers changes made without a move, such
+        // as a new candle width or a direct write to the public fields.
+        clampWindow();
         // Two extra candles are drawn on each side so that partly visible candles at the edges are
         // included.
         int drawFrom = Math.max((int) (this.from - 2), 0);
@@ -89,9 +107,10 @@
     public void initRange(float w, int count) {
         this.count = count;
         number = attribute.getKLineNumber(w);
-        // Starts scrolled to the end, with the window reaching offset candles past the newest one.
-        this.to = count;
-        this.from = count - number + getKLineOffset();
+        // Starts scrolled to the end, leaving space after the newest candle, or at the first candle
+        // when everything fits.
+        this.from = getMaxFrom();
+        clampWindow();
     }
 
     /**
@@ -105,8 +124,9 @@
         if (i > 0) {
             this.number = attribute.getKLineNumber(w);
             this.count = count;
-            from += i;
-            to += i;
+            // Needs the new count and number, as the limits depend on both. A list that still fits
+            // the view stays at the first candle.
+            moveWindow(i);
         }
     }
 
@@ -126,12 +146,26 @@
 
     public void onDown(MotionEvent e) {
         // A touch stops a running fling so the window stays where the finger put it.
+        stopFling();
+    }
+
+    /**
+     * 停止正在进行的惯性滑动
+     */
+    private void stopFling() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
     }
 
+    /**
+     * 惯性滑动，到达边界时提前结束
+     *
+     * @param fraction called on every frame; its last value is below 1 when an edge ends the fling
+     */
     public void onFling(float velocityX, Consumer<Float> fraction) {
+        // Only one fling may move the window, and onDown can only reach the latest one.
+        stopFling();
         // The animated value runs from 0 to velocityX / 200 candles over |velocityX| / 10 ms, e.g.
         // 2000 px/s moves 10 candles in 200 ms; each frame applies only the change since the
         // previous frame.
@@ -146,10 +180,15 @@
                 float currentValue = (float) animation.getAnimatedValue();
                 float deltaValue = currentValue - lastValue;
                 // Positive velocity lowers from and to, moving the window toward lower indices.
-                from -= deltaValue;
-                to -= deltaValue;
+                boolean moved = moveWindow(-deltaValue);
                 lastValue = currentValue;
+                // Reported before stopping, since a frame that is cut short may still have moved
+                // the window part of the way and needs its redraw.
                 fraction.accept(animation.getAnimatedFraction());
+                if (!moved) {
+                    // The edge is reached, so the remaining frames could not change anything.
+                    animation.cancel();
+                }
             }
         });
         animator.start();
@@ -175,22 +214,22 @@
         float newNumber = attribute.getKLineNumber(w);
         // Moves from back by the part of the change in count that lies left of the focus, e.g.
         // focus at 250 of 1000 px with number going from 40 to 50 moves from back by 2.5; to is
-        // left for getLegalRange to rebuild as from + number.
+        // rebuilt from the new number by the move.
         float v = gesture.getFocusX() / w;
         float deltaNumber = v * (newNumber - number);
-        from -= deltaNumber;
+        // Set before moving, so that the window is clamped for the new zoom level.
         number = newNumber;
+        moveWindow(-deltaNumber);
     }
 
     /**
      * 滚动
      */
     public void onScroll(float distance) {
-        // Pixels become candles by dividing by the step, e.g. 54 px at 27 px per candle moves both
-        // ends by 2.
+        // Pixels become candles by dividing by the step, e.g. 54 px at 27 px per candle moves the
+        // window by 2, or up to the limit if that is nearer.
         float delta = distance / attribute.getCandleUnit();
-        from += delta;
-        to += delta;
+        moveWindow(delta);
     }
 
     public static class RangeBean {
